In the report form, once a project or development is chosen, the user still has to open the block and phase lists and tap an entry even when there is only one to tap. Those extra taps decide nothing. A block or phase that is the sole choice should be filled in as if the user had picked it, while longer or empty lists keep waiting for the user.

Both follow-on pickers work the same way today. When the list arrives, a click handler goes onto the input, and only a tap inside the BottomSpinner assigns selectedBlock or selectedPhase, sets the input text and moves the form on. Nothing looks at how many entries there are. A development with one block makes the user open a sheet holding one row, and a block or project with one phase on offer asks for the same again. The phase case is probably common, since phasesWithChecklistItems appears to hold only the phases currently open, which early in a project would be just the first.

The work of a pick lives inside the spinner callbacks, so I first need it somewhere both the spinner and the automatic path can reach. A local function next to each handler does that: pickBlock stores the block, sets the text and calls loadPhases; pickPhase stores the phase id, sets the text and enables Next. Setting only the fields would be shorter, but the inputs would stay blank and the phases would never load. Sharing the whole pick keeps the two routes from drifting apart. For blocks, the selections have to be built before the handler rather than on each tap, which is how the phase picker already does it.

singleOrNull expresses the rule exactly. Take a development with one block, "Block A": today selectedBlock keeps whatever it held until the user taps; with the change it becomes that block, the input reads "Block A" and loadPhases starts at once. If that block then offers one phase, "Foundation", selectedPhase is set and Next is enabled without another tap. With two blocks, or none, singleOrNull gives null and nothing is filled in. I keep the handler attached in every case, so the input still opens its list and the user can see what was chosen.

I leave the opening choice of project, development or assessment manual, because that is the user stating what the report is about; only the lists that follow from it are narrowed. An earlier phase is also replaced when a newly loaded list has a single entry, which is better than keeping one from a previous choice. With longer lists an old pick still stays until the user changes it, as now. One limit remains: if someone switches development before the first list returns, a late reply could fill in its own block. The handler already follows whichever reply lands last, and the input can still be tapped, so I accept that here.

The comment on selectedPhase says the id is picked in the spinner, which is no longer the whole story, so it needs rewording. Tests should pin down lists of zero, one and two entries for both inputs, the chain from one block to one phase ending with Next enabled, and a tap after an automatic fill still opening the spinner.

@@ -52,8 +52,8 @@
 class MiyamotoSelectProject : FormFragment() {
 
     /**
-     * Phase id picked in the phase spinner; it is written to the form as phase_id and passed to
-     * MiyamotoSelector.
+     * Phase id picked in the phase spinner, or filled in when only one phase is offered; it is
+     * written to the form as phase_id and passed to MiyamotoSelector.
      */
     internal var selectedPhase: ID.Phase? = null
     /**
@@ -322,16 +322,21 @@
                 // id as the value.
                 val selections = phasesWithChecklistItems.map { GridSelection(title = it.name, value = it.id, iconUrl = it.featured_image_link) }
 
+                fun pickPhase(selection: GridSelection) {
+                    selectedPhase = selection.value as ID.Phase?
+                    requireView().findViewById<TextInput>(R.id.phase).setText(selection.title)
+                    formListener?.enableNext()
+                }
+
                 Utils.setOnClickListener(requireView().findViewById(R.id.phase)) {
                     BottomSpinner.newInstance(
                         items = selections.toMutableList(),
                         selected = selectedPhase
-                    ) { selection ->
-                        selectedPhase = selection.value as ID.Phase?
-                        requireView().findViewById<TextInput>(R.id.phase).setText(selection.title)
-                        formListener?.enableNext()
-                    }.show(childFragmentManager, "projects")
-                }
+                    ) { selection -> pickPhase(selection) }.show(childFragmentManager, "projects")
+                }
+
+                // A single phase leaves nothing to choose, so it is picked without a tap.
+                selections.singleOrNull()?.let { pickPhase(it) }
             }
         })
     }
@@ -423,19 +428,26 @@
                         }
 
 
+                        val selections = developmentBlocks.map { block -> GridSelection(title = block.name, value = block.id, raw = block)}
+
+                        fun pickBlock(selection: GridSelection) {
+                            selectedBlock = selection.raw as? DevelopmentBlock
+                            requireView().findViewById<TextInput>(R.id.blocks).setText(selection.title)
+                            loadPhases()
+                        }
+
                         Utils.setOnClickListener(requireView().findViewById(R.id.blocks)) {
 
-                            val selections = developmentBlocks.map { block -> GridSelection(title = block.name, value = block.id, raw = block)}
                             BottomSpinner.newInstance(
                                 items = selections.toMutableList(),
                                 selected = selectedBlock?.id
-                            ){ selection ->
-                                selectedBlock = selection.raw as? DevelopmentBlock
-                                requireView().findViewById<TextInput>(R.id.blocks).setText(selection.title)
-                                loadPhases()
-                            }.show(childFragmentManager, "blocks")
+                            ){ selection -> pickBlock(selection) }.show(childFragmentManager, "blocks")
 
                         }
+
+                        // A single block leaves nothing to choose, so it is picked without a tap
+                        // and its phases start loading.
+                        selections.singleOrNull()?.let { pickBlock(it) }
                     }
 
                 }
